The ring hand prompt cannot be dismissed at all: the cancel button and outside touches are ignored. Launchers should be able to open the prompt as cancelable, so the player can back out of equipping a ring and the caller gets the ring back with no hand chosen.

Today `cancelClicked` is an empty override. The prompt can only end through `leftClicked` or `rightClicked`. Each of those puts a true flag for its side and the ring into the launching intent, then finishes with `RESULT_CANCELED`. `onTouchEvent` already sends an outside touch to `cancelClicked`, so that path also does nothing. The player is forced to put the ring on one hand even if they change their mind. Sometimes that is wanted, but a caller has no way to ask for anything else.

I'll make this opt-in, so current launchers keep the forced choice. `cancelClicked` reads a `chooseRingCancelable` boolean from the launching intent with `getBooleanExtra(..., false)`. That call is safe even when the intent carries no extras bundle. When the flag is absent or false, the method returns as before.

When the flag is true, it finishes the same way the hand buttons do, with `RESULT_CANCELED` and the launching intent as data. That intent holds the ring under `chooseRingRing` but neither `chooseRingLeft` nor `chooseRingRight`. Callers already have to tell the outcome from the hand extras, not the result code, so a missing flag on both sides is the natural signal for "no hand chosen". Returning the same intent, not null data, keeps callers that read extras from the result safe.

I could have switched `setFinishOnTouchOutside` on for cancelable prompts. But a system finish would return null data, not the ring, and that differs from the cancel button. Routing outside touches through the existing `onTouchEvent` call keeps one cancel path. Back presses stay ignored; I'm not touching `onBackPressed` or `onKeyDown`.

Reading the extra at click time, not caching it in a field, avoids depending on whether `obtainIntentData` or `configLayout` runs first in the base class.

Two examples. With `chooseRingCancelable` true, a cancel click now finishes with data holding `chooseRingRing` = the ring, `chooseRingCancelable` = true and no hand flag; before, nothing happened. Without the extra, cancel still does nothing.

The header comment and the `onTouchEvent` comment both say cancel does nothing, so both need mending. A test should cover:
- a cancelable launch returns no hand flags plus the ring;
- a non-cancelable launch stays open on cancel.

@@ -2,7 +2,9 @@
  * Asks the player which hand a ring goes on and hands the answer back through the result intent.
  * obtainIntentData reads the ring from the "chooseRingRing" extra. leftClicked or rightClicked
  * then reuse the launching intent, add a true flag for the chosen side plus the ring, and finish.
- * Cancel, back presses and outside touches do nothing.
+ * Back presses do nothing. Cancel and outside touches do nothing either, unless the launching
+ * intent sets the "chooseRingCancelable" extra to true; then they finish with the ring passed back
+ * but neither hand flag set, so the caller knows no hand was chosen.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -28,7 +30,13 @@
 
 	@Override
 	public void cancelClicked(View v) {
-		// do nothing
+		if (!getIntent().getBooleanExtra("chooseRingCancelable", false)) {
+			return; // the player must pick a hand
+		}
+		// Neither chooseRingLeft nor chooseRingRight is set, which tells the caller no hand was chosen.
+		getIntent().putExtra("chooseRingRing", this.armor);
+		setResult(RESULT_CANCELED, getIntent());
+		finish();
 	}
 	
 	@Override
@@ -100,8 +108,8 @@
 
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
-       // An outside touch goes to cancelClicked, which does nothing, and the event is reported as
-       // unhandled either way.
+       // An outside touch goes to cancelClicked, which closes the prompt only when it was launched
+       // as cancelable; the event is reported as unhandled either way.
        if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             this.cancelClicked(null);
             return false;
